The search tab's test covers only one direction: it widens nothing after it narrows the filters until nothing matches. Nothing checks that an empty search leaves the screen usable. The filter picks should survive it, and a wider query right after it should fill the grid again. A bug that leaves the grid stuck empty, or that resets the filters after a no-match search, would pass today. Add a scenario that narrows the search to nothing, then widens one filter and finds the senior translator again. The existing scenario's checks stay as they are.

The only test today, searchWithPickersAddTheResultThenFindNothing, walks one long path. It picks level 资深 and gets one result, 王强. It interrupts a pull-up, saves that translator through the long-press menu, and then adds sex 女. The query that follows shows the no_matching_translator toast and leaves the adapter with a count of 0. The scenario ends there. Nothing runs a query after an empty result.

An empty search is where a list screen most easily goes wrong. The fragment has to clear its data, and the first test's comment says the old result is dropped from the adapter. It also has to fold the filter panel and keep the picked values. If the code that handles an empty reply also resets the condition rows, or leaves some "nothing found" state behind that blocks the next fill, the current test still passes. Its last assertion is the adapter count of 0. So I want a second scenario that starts where the first one ends and comes back out.

The data the first test relies on already fixes the expected values. Only one translator has the top level, and that one is 王强. The sex picker's rows are 全部, 男 and 女, and no senior translator is a woman. So 资深 with 女 must give nothing, and 资深 with 全部 must give exactly one grid cell named "姓名：王强". I need no other fixture knowledge, which keeps the new case as tight as the old one. A wider widening, such as level back to 全部, would only allow a loose "more than one" check.

The new test picks level position 4 and sex position 2 before the first query. It checks both row contents, queries, waits for the toast, and expects no_matching_translator with no grid children. I check the child count rather than the adapter count here. This is the first query on a fresh host, and the adapter may well not be set yet, so calling getAdapter() could hit null. Later, once the result is in, the adapter surely exists, and I assert its count is 1 alongside the child count.

Next the test resets the toast. It must show the filters again, because the search folds them away while the checkbox stays checked. It picks sex position 0, and row 0 must read 全部. Row 3 must still read 资深: this is the check that the empty search did not reset the other pick. The query should then bring back the single cell. Take the input 资深/女. Today the test expects the toast and an empty grid, and the new test expects the same. With 资深/全部 afterwards, the grid should hold one child, "姓名：王强", and the adapter count should be 1.

Both scenarios need the off-and-on click on cb_more_options. Copying those two clicks and their explanation into a second test invites the two copies to drift. So I move them into a small private helper next to pick, named showFilters. Its doc comment explains why the double click is needed, and the first test calls it where the inline clicks stand now. The first test's behaviour does not change. It still clicks the same checkbox twice before the sex pick, and its comment keeps saying why.

I leave out a negative toast check after the successful query, such as asserting no toast at all. The first test notes that a "no more data" toast can appear around pull-ups. I cannot be sure that a plain query shows nothing, and an assertion resting on a guess would be fragile. I also do not touch the saved translators in the new test. It never long-presses, and reading mytranslators for an account that may have none could throw instead of failing cleanly.

The class header comment describes only the first path, so I extend it. It now says a second scenario narrows to nothing, widens the sex filter again and expects the senior translator back with the level pick intact, and it mentions the new helper. The new test uses only what the file already calls: Ui.login, Ui.host, Ui.waitFor, Ui.content, Ui.text, ShadowToast, the pick and showFilters helpers and the view ids in the first test. No import changes.

The new case pins down three things: the picks survive an empty search, a widened query repopulates both the views and the adapter, and the result is the same translator the first scenario found. It stays independent of the first test. The BackEnd rule and a fresh host give it its own state, so the order the runner picks does not matter.

@@ -1,8 +1,11 @@
 /*
  * Drives the translator search tab. The test chooses filter values through pickers, queries, and
  * checks the result grid. It saves a result through its long-press menu, then narrows the filters
- * until nothing matches. The pick helper clicks a condition row, picks a position in the list that
- * opens, and idles the looper so the row shows the choice.
+ * until nothing matches. A second test narrows the search to nothing first, then widens the sex
+ * filter again and expects the senior translator back, with the level pick kept through the empty
+ * search. The pick helper clicks a condition row, picks a position in the list that opens, and
+ * idles the looper so the row shows the choice. The showFilters helper unfolds the filter rows
+ * that a search folds away.
  */
 package com.quavitor.findtranslator.fragment;
 
@@ -65,8 +68,7 @@
         // sex: 全部, 男, 女; no senior translator is a woman
         ShadowToast.reset();
         // the search folded the filters away with the box still checked: off and on shows them
-        host.findViewById(R.id.cb_more_options).performClick();
-        host.findViewById(R.id.cb_more_options).performClick();
+        showFilters(host);
         pick(host, conditions, 0, 2);
         assertEquals("女", Ui.content(conditions, 0));
         host.findViewById(R.id.btn_search_query).performClick();
@@ -76,10 +78,46 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void wideningAFilterAfterAnEmptySearchBringsTheResultBack() throws Exception {
+        Ui.login("13800000001");
+        FragmentActivity host = Ui.host(new FragmentTransSearch());
+        ListView conditions = (ListView) host.findViewById(R.id.lv_search_condition);
+        Ui.waitFor(() -> conditions.getChildCount() == 5);
+        // senior and female together match nobody
+        pick(host, conditions, 3, 4);
+        pick(host, conditions, 0, 2);
+        assertEquals("资深", Ui.content(conditions, 3));
+        assertEquals("女", Ui.content(conditions, 0));
+        host.findViewById(R.id.btn_search_query).performClick();
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(host.getString(R.string.no_matching_translator), ShadowToast.getTextOfLatestToast());
+        GridView grid = (GridView) host.findViewById(R.id.gridview);
+        assertEquals(0, grid.getChildCount());
+
+        // back to any sex: the level filter alone finds the one senior translator again
+        ShadowToast.reset();
+        showFilters(host);
+        pick(host, conditions, 0, 0);
+        assertEquals("全部", Ui.content(conditions, 0));
+        // the empty search kept the level pick
+        assertEquals("资深", Ui.content(conditions, 3));
+        host.findViewById(R.id.btn_search_query).performClick();
+        Ui.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("姓名：王强", Ui.text(grid.getChildAt(0), R.id.tv_grid_item_name));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** Opens the picker of this filter row, clicks its row at this position and hands the pick back. */
     private static void pick(FragmentActivity host, ListView conditions, int row, int position) {
         shadowOf(conditions).performItemClick(row);
         Ui.pickRow(host, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Shows the filter rows again after a search folded them away with the box still checked. */
+    private static void showFilters(FragmentActivity host) {
+        host.findViewById(R.id.cb_more_options).performClick();
+        host.findViewById(R.id.cb_more_options).performClick();
+    }
 }
